On the reset password screen, the form can only be sent by tapping the reset button. When someone types an email address, or the captcha code in the phone flow, pressing Done or Enter on the keyboard does not submit anything. They have to close the keyboard and find the button. Pressing Done or Enter on the last field should submit the form the same way the reset button does.

Right now `initViews` wires only three things to the activity's `onClick`: the back image, the captcha button and `resetButton`. None of the `EditText` fields has an editor action listener, so the keyboard's action key never reaches `resetByEmail` or `resetByPhone`. Submitting always takes a trip to the button, and on a small screen the open keyboard probably covers that button.

The last field in each flow is where submitting makes sense. In email mode (`resetType` 129) `emailEdit` is the only visible input. In phone mode (130) the captcha is what the user types last. `requestPhoneCaptcha` already requires a valid phone number and matching passwords before it asks for a code, so the code arrives only after everything else is filled in. I'll give `emailEdit` and `captchaEdit` the Done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key reads correctly. Both fields share one listener that fires on `IME_ACTION_DONE`, or on a hardware Enter key-down, since some keyboards pass a null action with a `KeyEvent`.

I considered pulling the body of the `btn_reset_password` case into a separate submit method and calling it from both places. It is simpler and safer to have the listener call `resetButton.performClick()`. That goes through the existing `onClick` dispatch, which already chooses between `resetByEmail` and `resetByPhone` by `resetType`. It does not check the button's enabled state, but it gives the usual click feedback. The submit logic stays in one place and the switch does not change. The listener is an anonymous `TextView.OnEditorActionListener` held in a field next to `initViews`, following the anonymous-class style of this older codebase. It reads `resetButton` only when it fires, which is after `initViews` has assigned it.

On edge cases: the hidden field in each mode never gets focus, so registering the listener on both fields is harmless. All validation still runs as before. For example, typing "abc" in the email field and pressing Done today submits nothing. With the new listener it reaches `resetByEmail`, `InputValidator.isValidEmail` rejects it, and the same dialog with `plese_enter_valid_email_address_` appears that tapping the button shows. In phone mode, a five-character password with the captcha filled in and Done pressed now shows the `password_length_error_info_` toast instead of doing nothing. The listener returns true only when it handles the action, so other keys and the Enter key-up pass through untouched. Repeated Done presses after a valid submission are blocked by the modal `loadingDialog` that both reset paths show.

A test should check three things. Sending `IME_ACTION_DONE` to `emailEdit` in mode 129 produces the same outcome as clicking `resetButton`. The same holds for `captchaEdit` in mode 130. Other action ids are not consumed. Besides the listener and the IME option, the only new pieces are the `KeyEvent` and `EditorInfo` imports.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,9 +63,29 @@
 		resetButton = (Button) findViewById(R.id.btn_reset_password);
 		resetButton.setOnClickListener(this);
 		
+		// submit from the keyboard on the last field of each reset flow
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEdit.setOnEditorActionListener(submitOnDoneListener);
+		captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captchaEdit.setOnEditorActionListener(submitOnDoneListener);
+		
 		loadingDialog = new LoadingDialogBuilder(this).setMessage(getString(R.string.loading)).create();
 		
 	}
+
+	private final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				resetButton.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private void applyResetType() {
 		resetType = getIntent().getIntExtra(
